The functions returned by createCallback, createCallbackNoParams and createCallbackNullable can lose calls. When several calls arrive in quick succession, or while the owner is stopped, only the last one reaches the callback. Callers that treat each call as an event miss results without any sign of it.

Every call should reach the callback exactly once and in call order, waiting while the owner is inactive and being dropped once it is destroyed. Null handling stays as it is. post and postDelayed should also stop leaving an observer on the lifecycle after their runnable has run.

The three callback factories all work the same way. Each one creates a private MutableLiveData, observes it with the owner, and returns a function that calls postValue. That gives correct lifecycle behaviour, but LiveData is a holder for the latest state, and a callback is a stream of events. The comment in createCallback even admits the consequence: if 1 and then 2 are posted quickly, the observer may see only 2.

There are two separate points where a value can disappear. The first is postValue itself, which keeps a single pending slot and overwrites it until the main thread picks it up. The second is the inactive owner: even when each value is set in its own main-thread pass, a stopped observer is only given the current value when it starts again. Switching from postValue to setValue would therefore cure the first loss and leave the second.

Take a callback from createCallback with a started owner, and let a worker call it with 1 and then 2 before the main thread runs. Today the pending slot goes from 1 to 2 and the callback is invoked once, with 2. With a queue, both values are stored, and the callback is invoked with 1 and then with 2.

Now take a stopped owner and calls with "a", "b" and "c", spaced well apart. Today the LiveData value ends up as "c", and the next start delivers only "c". With a queue, the three values wait and the next start delivers "a", "b" and "c" in that order. For createCallbackNoParams the loss is a count: three calls while stopped currently produce one invocation, and they should produce three.

So I want a small private queue bound to the owner instead of LiveData. It appends values under a lock at the moment of the call, and it drains them on the main thread while the lifecycle is at least STARTED, which is the same threshold LiveData uses for an active observer. Because the position in the queue is fixed when send is called, delivery order does not depend on which scheduled drain happens to run first.

A Channel collected by a coroutine is the obvious alternative, since coroutines are already used here. However, it would need a long-lived job per callback and explicit start and stop handling around the collection. A DefaultLifecycleObserver with onStart and onDestroy is enough, and it is a type this file already uses for cancelling jobs.

Draining needs some care with re-entrancy. If the callback calls its own returned function, a loop that runs until the queue is empty might never give the main thread back. I therefore read the queue size once and deliver at most that many values. A value added during the pass has its own drain scheduled by send, so it is not forgotten. The state is checked again before each value, so a callback that stops or destroys the owner halfway ends the pass. After a stop the remaining values wait for the next start, and after a destroy they are discarded.

Retention is the point where a naive queue would be worse than LiveData. LiveData removes its observer when the owner is destroyed, so a returned function kept by some long-lived object no longer reaches the owner. A queue with a permanent owner field would keep a destroyed screen in memory for as long as that function lives. Closing the queue therefore has to clear both the owner and the consumer, and not only the pending values.

An owner that is already destroyed when registration runs needs its own branch. Adding an observer to a DESTROYED lifecycle delivers no onDestroy event, so the queue would never close by itself. Checking the state in attach and closing immediately covers this case, and later calls are then ignored, just as LiveData.observe ignores a destroyed owner today.

Null handling must not shift. createCallback drops null, and I can do that before the value enters the queue. createCallbackNullable must still deliver null, so the drain cannot use null as its sign for an empty queue; it has to test isEmpty explicitly. With a queue typed on T, the unchecked cast to a function taking Any? is no longer needed.

post has a related weakness. It sends exactly one value, yet its observer remains registered until the owner is destroyed, so a screen that calls post a hundred times carries a hundred spent observers. A single-use mode of the same queue solves this: it closes just before invoking the consumer, which removes the observer and releases the references. Closing first also means that a second delivery is impossible, whatever the runnable does to the lifecycle.

postDelayed can then be reduced to a delay followed by post. It still launches through launchOnMain, so destroying the owner cancels the wait. If the owner is merely stopped when the delay ends, post holds the runnable until the next start, as the LiveData version does. The differences are that no delivery observer is registered while the delay is running, and none stays registered after the runnable has run.

The cost of lossless delivery is that pending values are no longer bounded to one. A callback used for rapid progress updates will see every update, and a long stop can build up a backlog that is delivered on start. I accept that, because a function called createCallback promises calls and not the latest state. Callers that depend on merging probably exist only for progress-like data, and that still has to be checked.

Tests should drive a LifecycleRegistry by hand. They should pin that 1 and 2 sent back to back both arrive in order, that three calls made while stopped arrive on start, and that nothing arrives after destroy. They should also cover null for createCallback and createCallbackNullable, a callback that calls itself again, and the registry's observer count returning to its earlier value after a post has run.

@@ -2,9 +2,9 @@
  * Extension functions that tie coroutines and callbacks to a LifecycleOwner. The launch and async
  * helpers start work in a chosen scope and pass the resulting Job through onDestroy, so that
  * destroying the owner cancels it. The callback, post and postDelayed helpers send values through
- * a private MutableLiveData observed with the owner, so delivery follows LiveData's lifecycle
- * rules: it waits while the owner is inactive and stops once it is destroyed. Observer
- * registration is deferred through runOnMainThreadLater, because LiveData.observe and
+ * a private queue that is drained on the main thread while the owner is at least STARTED. Every
+ * value is delivered once and in order: it waits while the owner is inactive and is dropped once
+ * the owner is destroyed. Observer registration is deferred through runOnMainThreadLater, because
  * Lifecycle.addObserver must run on the main thread.
  */
 @file:JvmName("LifecycleOwner")
@@ -12,7 +12,7 @@
 package com.miroto.mumulibrary.extentions
 
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleOwner
@@ -81,33 +81,24 @@
 
 @Keep
 fun <T> LifecycleOwner.createCallback(callback: (T) -> Unit): (T) -> Unit {
-    val data = MutableLiveData<T>()
+    val queue = openEventQueue(callback)
     // Null values are dropped, so a null passed to the returned function never reaches callback.
-    val observer = Observer<T> { if (it != null) callback(it) }
-
-    runOnMainThreadLater { data.observe(this, observer) }
-    // postValue merges values posted before the main thread handles them. If 1 and then 2 are
-    // posted in quick succession, the observer may see only 2.
-    return { data.postValue(it) }
+    // All other values are delivered: 1 and then 2 sent in quick succession arrive as 1 and 2.
+    return { if (it != null) queue.send(it) }
 }
 
 @Keep
 fun LifecycleOwner.createCallbackNoParams(callback: () -> Unit): () -> Unit {
-    val data = MutableLiveData<Boolean>()
-    val observer = Observer<Boolean> { callback() }
-
-    runOnMainThreadLater { data.observe(this, observer) }
-    return { data.postValue(true) }
+    // Each call of the returned function leads to one call of callback.
+    val queue = openEventQueue<Unit>({ callback() })
+    return { queue.send(Unit) }
 }
 
 @Keep
 fun <T> LifecycleOwner.createCallbackNullable(callback: (T) -> Unit): (T) -> Unit {
-    val data = MutableLiveData<Any?>()
-    // The unchecked cast lets null pass through, unlike createCallback.
-    val observer = Observer<Any?> { (callback as (Any?) -> Unit)(it) }
-
-    runOnMainThreadLater { data.observe(this, observer) }
-    return { data.postValue(it) }
+    val queue = openEventQueue(callback)
+    // Null is queued like any other value, unlike createCallback.
+    return { queue.send(it) }
 }
 
 fun <T> LifecycleOwner.asyncOnIo(
@@ -135,28 +126,19 @@
 
 @Keep
 fun LifecycleOwner.post(runnable: () -> Unit) {
-    val data = MutableLiveData<Boolean>()
-    val observer = Observer<Boolean> { runnable() }
-
-    runOnMainThreadLater {
-        // Observing before posting guarantees the single true value is delivered. It arrives only
-        // when the owner is active and never arrives after the owner is destroyed.
-        data.observe(this, observer)
-        data.postValue(true)
-    }
+    // The runnable runs only when the owner is active and never after the owner is destroyed. The
+    // queue closes itself once the single event is delivered, so no observer is left behind.
+    openEventQueue<Unit>({ runnable() }, once = true).send(Unit)
 }
 
 @Keep
 fun LifecycleOwner.postDelayed(runnable: () -> Unit, time: Long) {
-    val data = MutableLiveData<Boolean>()
-    val observer = Observer<Boolean> { if (it) runnable() }
-
     // The launched job is tied to the owner, so destroying the owner cancels the pending delay and
-    // the runnable never runs.
+    // the runnable never runs. If the owner is only inactive when the delay ends, post holds the
+    // runnable until the owner is active again.
     launchOnMain {
-        data.observe(this@postDelayed, observer)
         delay(time)
-        data.postValue(true)
+        this@postDelayed.post(runnable)
     }
 }
 
@@ -204,3 +186,90 @@
 fun LifecycleOwner.registerLocalBroadcast(action: String, callback: () -> Unit) {
     LiveEventBus.get().with(action).observe(this, Observer { callback() })
 }
+
+// ============================================
+// Lifecycle 事件队列
+// ============================================
+
+private fun <T> LifecycleOwner.openEventQueue(
+    consumer: (T) -> Unit,
+    once: Boolean = false,
+): LifecycleEventQueue<T> {
+    val queue = LifecycleEventQueue(this, consumer, once)
+    runOnMainThreadLater { queue.attach() }
+    return queue
+}
+
+/*
+ * Delivers every sent value to consumer, in order and on the main thread, while the owner is at
+ * least STARTED. send may be called from any thread; everything else runs on the main thread.
+ * With once set, the queue closes itself when the first value is delivered.
+ */
+private class LifecycleEventQueue<T>(
+    private var owner: LifecycleOwner?,
+    private var consumer: ((T) -> Unit)?,
+    private val once: Boolean,
+) : DefaultLifecycleObserver {
+
+    // Guards pending and closed.
+    private val lock = Any()
+    private val pending = ArrayDeque<T>()
+    private var closed = false
+
+    fun attach() {
+        val lifecycle = owner?.lifecycle ?: return
+        // A destroyed lifecycle sends no more events, so onDestroy would never close the queue.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            close()
+        } else {
+            lifecycle.addObserver(this)
+        }
+    }
+
+    fun send(value: T) {
+        synchronized(lock) {
+            if (closed) return
+            pending.addLast(value)
+        }
+        runOnMainThreadLater { drain() }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        drain()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        close()
+    }
+
+    private fun drain() {
+        // Only the values present now are handled. A value sent by consumer itself has its own
+        // drain scheduled, so a callback that keeps sending cannot block the main thread.
+        var remaining = synchronized(lock) { pending.size }
+        while (remaining-- > 0) {
+            // Checked for every value, because consumer may stop or destroy the owner.
+            val lifecycle = owner?.lifecycle ?: return
+            val deliver = consumer ?: return
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+            val value = synchronized(lock) {
+                if (pending.isEmpty()) return
+                pending.removeFirst()
+            }
+            if (once) close()
+            deliver(value)
+        }
+    }
+
+    private fun close() {
+        synchronized(lock) {
+            closed = true
+            pending.clear()
+        }
+        owner?.lifecycle?.removeObserver(this)
+        // The function returned to the caller may outlive the owner, so both references are
+        // released here.
+        owner = null
+        consumer = null
+    }
+}
